A map written with `mapToString` does not always come back intact from `stringToMap`. A value that contains ";" is cut at that point, and a value that contains "=" makes the whole entry disappear, both without any error. Free text such as an address line can easily contain these characters.

Callers should be able to opt in to a lossless mode on both functions, in which keys and values may hold any characters, including backslashes and leading or trailing spaces. Null values may still read back as empty. Without opting in, the text written and the maps read must stay exactly as they are today.

`mapToString` and `stringToMap` look like two halves of one conversion, but they only agree as long as no key or value contains a character that the format itself uses. The writer appends the key, then "=", then the value or an empty string, then ";", and it never looks at the content. The reader splits on ";" first, then splits each piece on "=", and keeps a piece only when the result has exactly two parts.

So the ambiguity arises when the text is written. Once a ";" from a value sits next to the ";" that ends an entry, no reader can tell them apart. A fix confined to `stringToMap` could at best guess, for example by splitting only on the first "=", and that would still leave the ";" case broken. Both functions have to take part.

Take a map with street set to "12 Elm Rd; Flat 4" and city set to "Leeds". Today the writer produces street=12 Elm Rd; Flat 4;city=Leeds. The reader splits that into three pieces, drops the middle one, " Flat 4", because it has no "=", and returns street as "12 Elm Rd". The entry survives with a shortened value, so nothing looks wrong to the caller.

The "=" case loses more. A map with note set to "a=b" is written as note=a=b, which splits into three parts on "=". The size check rejects it, so the note key is absent from the result. The existing KDoc describes this with its "c=2=3" piece, so the behaviour is known, but it does not suit a value that a person has typed.

This matters to the program because the profile address fragment puts `mapToString` output into its arguments and also calls `stringToMap`. An address is probably the likeliest place for a stray semicolon. Whether that fragment should opt in is a separate decision, since its writing and reading sides would have to change together.

I want the format to stay readable and close to what it is, so I escape the separators with a backslash. The obvious alternative in this object is JSON, since `toJson` is available, but that would replace the key=value form altogether instead of extending it. Percent-encoding would also work, yet it would rewrite spaces and every non-ASCII letter, although only three characters need protection here: ";", "=" and the backslash itself.

The mode has to be optional. If `stringToMap` always interpreted backslashes, an existing text a=x\y, which today gives "x\y", would suddenly give "xy". If `mapToString` always escaped, any consumer that splits the text in its own way would meet characters it does not expect. A Boolean parameter named `escaped`, defaulting to false, on both functions keeps present calls on the present path. In `stringToMap` it follows the vararg, so it can only be passed by name, and existing positional calls still compile.

The backslash must be escaped along with the two separators. Suppose a is "x\" and b is "y". If only separators were escaped, the text would be a=x\;b=y, and the reader would take the real entry separator for an escaped one. With the backslash doubled, the text is a=x\\;b=y. The reader skips the second backslash as an escaped character and then sees a genuine ";".

For reading, I prefer a small scanner over a regular expression with a lookbehind. A lookbehind for one backslash gives the wrong answer on exactly that doubled case, because it cannot tell an escaped backslash from an escaping one without counting. The scanner, `splitUnescaped`, walks from left to right and, on a backslash, jumps over the character after it. It leaves the escapes in its pieces, because an entry is split a second time on "=" and an escaped "=" must still be recognisable then. Only after both splits does `unescapeSeparators` remove the backslashes from the key and the value.

Under the new mode the first example is written as street=12 Elm Rd\; Flat 4;city=Leeds. The scanner passes over the escaped semicolon, finds two entries, and returns street as "12 Elm Rd; Flat 4" and city as "Leeds". The second example becomes note=a\=b, which splits into two parts and reads back as "a=b".

Trimming is the less obvious obstacle. The reader trims each argument before splitting, which removes leading spaces from the first key and trailing spaces from the last value. A map with a set to "x " therefore reads back as "x" today. Escaped mode has to leave the argument untrimmed, otherwise the promise about spaces fails at the two ends of the text. The filter for blank arguments can stay in both modes, because a blank text has no "=" and could not yield an entry anyway.

Malformed input needs a defined result too. A text that ends in a single backslash has nothing to escape, so I keep that backslash as an ordinary character instead of throwing, which fits a reader that tolerates bad pieces. Pieces that do not split into exactly two parts on unescaped "=" are still dropped. Null values are still written as an empty string and come back as "", since distinguishing them would need another marker in the format, and the return type of `stringToMap` has no null values.

The two separators now appear in the writer, in both reading branches and in the escaping helper, so I give them and the escape character private constants. The plain branch then splits on a Char instead of a one-character String, which yields the same pieces. The KDoc of both functions has to say that a text must be read in the mode in which it was written, because an escaped text read in plain mode still breaks at its separators and keeps its backslashes.

Tests should pin the plain outputs first: a=1;b= for a null b, the cut street, the missing note and the trimmed "x". Then they should check escaped round trips for values with ";", "=", a backslash in the middle and at the end, and outer spaces, and for a key that contains "=". A last case should read a=x\ in escaped mode and expect the backslash to survive. Together these show that the default is unchanged and that the new mode returns the same non-null entries it was given.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for JSON conversion through one shared Gson instance, digit-based
- * reformatting of dates and card expiry values, conversion between maps and "key=value;" strings,
+ * reformatting of dates and card expiry values, conversion between maps and "key=value;" strings
+ * with optional escaping of separators inside keys and values,
  * placeholder substitution, null-skipping BigDecimal comparison, currency formatting without a
  * symbol, and small-caps text spans. Every formatter first strips its input to digits with
  * onlyDigits, checks the digit count, and then re-slices the digits into a fixed layout, returning
@@ -39,6 +40,18 @@
     private val GSON = Gson()
     const val SUBSTRING_START = "["
     const val SUBSTRING_END = "]"
+    /**
+     * Stands between two entries in the text of mapToString and stringToMap.
+     */
+    private const val ENTRY_SEPARATOR = ';'
+    /**
+     * Stands between the key and the value of one entry.
+     */
+    private const val KEY_VALUE_SEPARATOR = '='
+    /**
+     * In escaped mode, makes the character after it an ordinary part of a key or value.
+     */
+    private const val ESCAPE_CHAR = '\\'
 
     fun toString(obj: Any?): String? =
         obj?.let { "${it.javaClass.simpleName}: ${toJson(it)}" }
@@ -140,15 +153,21 @@
 
     /**
      * Null values become empty, so {a=1, b=null} gives "a=1;b=". An empty or null map gives "".
-     */
-    fun mapToString(map: Map<String, String?>? = null): String {
+     *
+     * By default keys and values are written as they are, so a ";" or "=" inside them is lost or
+     * misread by stringToMap. With [escaped] set, each ";", "=" and backslash inside a key or value
+     * gets a backslash in front: {a=1;2} gives "a=1\;2". Read such text with stringToMap in escaped
+     * mode too.
+     */
+    fun mapToString(map: Map<String, String?>? = null, escaped: Boolean = false): String {
         if (map.isNullOrEmpty()) return ""
         val builder = StringBuilder()
         for ((key, value) in map) {
-            builder.append(key)
-            builder.append("=")
-            builder.append(value ?: "")
-            builder.append(";")
+            val text = value ?: ""
+            builder.append(if (escaped) escapeSeparators(key) else key)
+            builder.append(KEY_VALUE_SEPARATOR)
+            builder.append(if (escaped) escapeSeparators(text) else text)
+            builder.append(ENTRY_SEPARATOR)
         }
         // Drops the trailing ";" left by the last entry.
         if (builder.isNotEmpty()) {
@@ -161,19 +180,31 @@
      * Trims each argument, splits it on ";" and keeps only pieces with exactly one "=":
      * "a=1;b;c=2=3" gives {a=1}, while "b=" gives b mapped to "". Later keys overwrite earlier
      * ones, and insertion order is kept.
-     */
-    fun stringToMap(vararg str: String?): Map<String, String> {
+     *
+     * With [escaped] set, reads text that mapToString wrote in escaped mode: a separator after a
+     * backslash belongs to the key or value, so "a=1\;2" gives a mapped to "1;2". Arguments are not
+     * trimmed then, because outer spaces may belong to the first key or the last value.
+     */
+    fun stringToMap(vararg str: String?, escaped: Boolean = false): Map<String, String> {
         val result = LinkedHashMap<String, String>()
         str.filterNot { it.isNullOrBlank() }
             .forEach { param ->
-                param!!.trim()
-                    .split(";")
-                    .forEach {
-                        val keyAndValue = it.split("=")
-                        if (keyAndValue.size == 2) {
-                            result[keyAndValue[0]] = keyAndValue[1]
-                        }
+                val entries = if (escaped) {
+                    splitUnescaped(param!!, ENTRY_SEPARATOR)
+                } else {
+                    param!!.trim().split(ENTRY_SEPARATOR)
+                }
+                entries.forEach { entry ->
+                    val keyAndValue = if (escaped) {
+                        // The pieces still carry their escapes, so an escaped "=" is skipped here.
+                        splitUnescaped(entry, KEY_VALUE_SEPARATOR).map { unescapeSeparators(it) }
+                    } else {
+                        entry.split(KEY_VALUE_SEPARATOR)
                     }
+                    if (keyAndValue.size == 2) {
+                        result[keyAndValue[0]] = keyAndValue[1]
+                    }
+                }
             }
         return result
     }
@@ -291,6 +322,60 @@
     }
 
     /**
+     * Puts a backslash before each ";", "=" and backslash. The backslash itself is included so
+     * that a value ending in one does not hide the separator that follows it.
+     */
+    private fun escapeSeparators(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (char == ENTRY_SEPARATOR || char == KEY_VALUE_SEPARATOR || char == ESCAPE_CHAR) {
+                builder.append(ESCAPE_CHAR)
+            }
+            builder.append(char)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reverses escapeSeparators. A lone backslash at the very end has nothing to escape and is
+     * kept.
+     */
+    private fun unescapeSeparators(text: String): String {
+        val builder = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == ESCAPE_CHAR && i < text.lastIndex) {
+                i++
+            }
+            builder.append(text[i])
+            i++
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Splits on each [separator] that is not escaped. The pieces keep their backslashes, so they
+     * can be split again on another separator before unescapeSeparators is applied.
+     */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val pieces = ArrayList<String>()
+        var pieceStart = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == ESCAPE_CHAR) {
+                // Jumps over the escaped character, so it never counts as a separator.
+                i++
+            } else if (text[i] == separator) {
+                pieces.add(text.substring(pieceStart, i))
+                pieceStart = i + 1
+            }
+            i++
+        }
+        pieces.add(text.substring(pieceStart))
+        return pieces
+    }
+
+    /**
      * Applies the OpenType "c2sc" feature, which turns capitals into small caps, while both
      * measuring and drawing, so the laid-out width matches the rendered glyphs.
      */
